Saving a mail's attachments into a directory gives poor feedback when something goes wrong. A missing or wrong directory is only noticed when the first file fails to open, with whatever low-level message that produces. A bad attachment name is noticed only after the earlier attachments are already on disk, and the message does not say which attachment it was. A write failure says nothing about which attachment or target path was involved. The wanted behaviour: check the directory and every name before writing anything, and make each failure name the attachment's position, its name and the path, keeping the original cause.

At present writeTo loops over the attachments once. For each one it checks the name through attachmentName and then calls the attachment's own writeTo with the directory, a slash and the name joined together. Nothing checks the directory itself. If it does not exist, or is a plain file, the first attachment write probably fails inside the file-opening code with a message about the full target path. That message does not say that the directory, not the attachment, is the problem.

The name check has a similar weakness. It runs just before each write. With attachments named "a.pdf" and "sub/b.pdf", "a.pdf" is written first. Then the loop stops with "Invalid attachment file name: sub/b.pdf". The caller is left with a half-saved mail and a message that gives neither the position of the bad attachment nor a clear view of empty or blank names, because the name is not quoted. Any exception thrown by the attachment's own writeTo passes through untouched, so a failure deep in the I/O code does not say which of several attachments caused it.

I want writeTo to fail early where it can and to explain itself where it cannot. The directory is checked first with File.isDirectory. Next, every name is checked and kept in an array. Only then does writing begin. Each write is wrapped so that a failure is thrown again as an Exception that gives the position (counting from 1), the total, the name and the full path, with the original exception's message added and the exception kept as the cause. attachmentName takes the index and count so that its message can say which attachment it refused. It quotes the name and says that a bare file name is required.

I considered checking the names inside the one existing loop and only improving the message. That leaves the partial-write problem in place, and the old comment on writeTo describes that problem as the current behaviour rather than as a goal. Checking the names in a separate pass costs nothing but one small array. I also considered creating the directory when it is missing. That would silently change what the method does with a mistyped path, so a clear refusal is better. Wrapping rather than replacing the I/O exception keeps the original type and stack available through getCause for anyone who needs it.

Edge cases: a null directory still goes through String.valueOf, as it did before. new File("null") is normally not a directory, so the call now stops at once with a message ending in "null". Before, it tried to write to "null/name". A null file name still becomes the text "null" and passes the name check, as the comment on attachmentName says. I keep that unchanged, since tightening it is a separate decision. An empty attachment array now makes writeTo check the directory and do nothing else. So an invalid directory with no attachments throws, where before it silently returned. Files that were written before a genuine I/O failure still stay in place, and the comment says so.

Two examples. Take writeTo("/tmp/missing") with one attachment "a.pdf". Today it probably fails inside the attachment write with something like a file-not-found message for "/tmp/missing/a.pdf". With the change it throws "Attachment directory does not exist or is not a directory: /tmp/missing" before touching any attachment. Take an existing directory with attachments "a.pdf" and "sub/b.pdf". Today "a.pdf" is written and then "Invalid attachment file name: sub/b.pdf" is thrown. With the change nothing is written, and the message is: Invalid file name for attachment 2 of 2: "sub/b.pdf" (a bare file name is required, without directory parts).

The signature of writeTo and the declared "throws Exception" stay the same. The attachment test probably passes the path of an existing directory and attachments with plain names, so it should behave as before. attachmentName is private, so its new parameters affect no other class. The class comment mentions writeTo, so I also extend it to say that the directory and names are checked first.

A test should cover four cases. A missing directory throws and writes nothing. A mail whose second attachment has a path-like name leaves the directory empty, and the message names attachment 2. A directory given as an ordinary file is refused. A failing attachment write produces an exception whose cause is the original one.

@@ -3,7 +3,7 @@
  * as TdiMailReceiver builds them from each POP3 message before handing them to its listener. The
  * subject goes through recompose in both the constructor and setSubject, so it never keeps line
  * breaks or tabs. toString gives a labelled dump for tracing. writeTo saves every attachment into
- * a directory under its own file name.
+ * a directory under its own file name, after checking the directory and all the names first.
  */
 package tdi.mail;
 
@@ -104,29 +104,51 @@
 	}
 	
 	/**
-	 * Each name is checked just before its attachment is written, so a bad name stops the loop
-	 * with an exception and leaves files already written in place.
+	 * The directory is checked first, then every attachment name, so a missing directory or a bad
+	 * name stops the call with an exception before any file is written. A failure while writing
+	 * one attachment is reported with its position, name and target path, and keeps the original
+	 * exception as its cause; files already written stay in place.
 	 */
 	public void writeTo(String directory) throws Exception
 	{
+		File dir = new File(String.valueOf(directory));
+		if (!dir.isDirectory())
+		{
+			throw new Exception("Attachment directory does not exist or is not a directory: " + directory);
+		}
+		String[] names = new String[_attachments.length];
 		for(int i=0; i<_attachments.length; i++)
 		{
-			String name = attachmentName(_attachments[i]);
-			_attachments[i].writeTo(new StringBuffer(String.valueOf(directory)).append("/").append(name).toString());			
+			names[i] = attachmentName(_attachments[i], i, _attachments.length);
+		}
+		for(int i=0; i<_attachments.length; i++)
+		{
+			String path = new StringBuffer(String.valueOf(directory)).append("/").append(names[i]).toString();
+			try
+			{
+				_attachments[i].writeTo(path);
+			}
+			catch (Exception e)
+			{
+				throw new Exception("Could not write attachment " + (i + 1) + " of " + _attachments.length
+					+ " (" + names[i] + ") to " + path + ": " + e.getMessage(), e);
+			}
 		}	
 	}
 	/**
 	 * Accepts only a bare file name. Empty, ".", ".." and any name that File.getName would shorten
 	 * are rejected, such as "sub/a.pdf", which yields "a.pdf". A null name becomes the text
-	 * "null".
+	 * "null". The exception names the attachment's position, counting from 1, and quotes the
+	 * name so that empty or blank names show.
 	 */
-	private static String attachmentName(TdiMailAttach attachment) throws Exception
+	private static String attachmentName(TdiMailAttach attachment, int index, int count) throws Exception
 	{
 		String name = String.valueOf(attachment.getFileName());
 		if (name.length() == 0 || name.equals(".") || name.equals("..")
 			|| !new File(name).getName().equals(name))
 		{
-			throw new Exception("Invalid attachment file name: " + name);
+			throw new Exception("Invalid file name for attachment " + (index + 1) + " of " + count
+				+ ": \"" + name + "\" (a bare file name is required, without directory parts)");
 		}
 		return name;
 	}
